In the free-channel row of the queuing dialog, the running and remaining times stand out in green only while the row is not focused. Once the row has focus, the whole sentence is plain and the two figures are hard to pick out. Make the times stand out in the focused state too, without colouring them there, and keep the unfocused look as it is.

buildChannelText formats the notify sentence with the running and remaining time and wraps it in a SpannableString. Both setSpan calls sit inside the branch for hasFocus being false, so a focused row gets the sentence with no spans at all. The existing comment says the focused text is left uncolored, which looks deliberate: a green foreground would probably read badly against the focused background. The side effect is that the figures lose all emphasis just when the user is on that choice.

Bold weight fits the gap, because it makes the figures stand out without touching the text colour. A second colour for the focused state would need a value that suits the focus background, and I would be guessing at one. Dropping the condition and using green in both states would undo the evident intent of the comment. So a focused row gets a StyleSpan with Typeface.BOLD, and an unfocused row keeps the ForegroundColorSpan with btn_bg_green_deep.

The ranges should be the same in both states, so that the emphasis does not jump between different characters as focus moves. I keep the two offset pairs in buildChannelText and move the choice of span into a small private helper, emphasize, which creates a fresh span on every call. That matters because a single span object set twice on one Spannable is moved to the new range instead of covering both. With runningTime "30", a focused row has no spans today and will have bold on 3 to 7 and from 12 to the end; unfocused, it has green on exactly those ranges before and after. With "120" the ranges become 3 to 8 and 13 to the end, again bold when focused and green when not.

One consequence needs stating in the Javadoc. The offsets are fixed positions, and setSpan throws if the text is shorter than 10 plus the number of running-time digits. Today only the unfocused path can hit that; from now on the focused path can as well. Such a text would already fail as soon as the row lost focus, so I don't add clamping that would hide a badly worded resource, but I do spell out that the length rule holds in both states. The remark about rewording also has to speak of emphasized ranges and not only colored ones.

Bold glyphs can be slightly wider, so it still has to be checked on a device that the sentence does not wrap differently when focus arrives. A test should build the text for both focus values with a two-digit and a three-digit running time, and assert the span type, the count of two and the exact start and end of each. It should also confirm that the focused text carries no ForegroundColorSpan and the unfocused text no StyleSpan.

@@ -7,11 +7,14 @@
 package com.netease.android.cloudgame.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,19 +53,32 @@
      * Span offsets are fixed positions in the formatted resource text, shifted by the number of
      * running-time digits; with runningTime "30" the first span covers 3 to 7 and the second runs
      * from 12 to the end. The text must be at least 10 + runningTime.length() characters long or
-     * setSpan throws, and rewording the resource moves the colored ranges.
+     * setSpan throws, and rewording the resource moves the emphasized ranges. Both ranges are set
+     * whether or not the row has focus, so the length rule holds in either state; only the kind of
+     * emphasis differs, see emphasize.
      */
     private Spannable buildChannelText(boolean hasFocus) {
         String runningTime = String.valueOf(AccountManager.getInstance().getTimeInfo().getRunningTime());
         String remainingTime = String.valueOf(AccountManager.getInstance().getTimeInfo().getRemainingTime());
         String notifyText = StringFormatter.format(R.string.fragment_dialog_queuing_vip_free_channel_notify, runningTime, remainingTime);
         Spannable span = new SpannableString(notifyText);
-        // While the row has focus the text is left uncolored.
-        if (!hasFocus) {
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(org.webrtc.R.color.btn_bg_green_deep)), 3, 5 + runningTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(org.webrtc.R.color.btn_bg_green_deep)), 10 + runningTime.length(), notifyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasize(span, 3, 5 + runningTime.length(), hasFocus);
+        emphasize(span, 10 + runningTime.length(), notifyText.length(), hasFocus);
+        return span;
+    }
+
+    /**
+     * Makes one range stand out: bold and uncolored while the row has focus, green otherwise.
+     * Each call needs its own span object, since setting the same one again would only move it.
+     */
+    private void emphasize(Spannable span, int start, int end, boolean hasFocus) {
+        CharacterStyle style;
+        if (hasFocus) {
+            style = new StyleSpan(Typeface.BOLD);
+        } else {
+            style = new ForegroundColorSpan(getResources().getColor(org.webrtc.R.color.btn_bg_green_deep));
         }
-        return span;
+        span.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setDialogFragment(QueuingDialogFragment dialogFragment) {
